Building a conflict row fails with a NullPointerException when a position in the compared arrays holds a named value on only one side, so the user cannot see or resolve that conflict. Such a pair should appear in both texts under the name of the side that has it, with the absent side clearly marked as "(missing)". Pairs present on both sides must read exactly as they do today.

The block that builds the two texts for a differing pair starts by calling getValue() on both localProp and serverProp, with no regard to whether both exist. A position where only one side holds a NamedValue is, by any sensible comparison, a difference, so it should presumably reach this block with one of the two references null. One of the first two statements then throws, and since this is row construction, the whole row is lost instead of one entry being displayed oddly.

Take a local entry named "style" with value "solid" and nothing usable on the server side. Under the present lines localText becomes "solid" and the next statement fails on serverProp. Under the new lines, assuming ProjectNameUtil.normalize leaves that name alone, the local text gets "style: solid" and the server text gets "style: (missing)". The mirrored case fails one statement earlier today and will give the same two entries the other way round. When both sides exist, say "solid" against "dashed", both old and new lines give "style: solid" and "style: dashed".

Simply skipping a one-sided pair would stop the exception but hide a real difference from the person who has to choose a side. Appending to only one buffer is no better: the separators go into both buffers together, so the texts would drift apart in their number of entries and could show a dangling comma. Each side therefore always contributes one entry. An absent side has no name of its own, so it borrows the name of its counterpart, which also tells the reader what is absent. I want a visible marker there, because an empty text after the colon would look the same as a value that is an empty string, and the word "null" is already what String.valueOf prints for a null value.

The local and server halves are the same steps written twice: take the value's text, swap in an enumeration label for a Number when the context has a view type, then prefix the normalized name. Guarding each half in place would mean repeating the null check at the text, the label lookup and the append, on both sides. I prefer one private method, formatEntry, that takes the property and its counterpart and deals with absence once at the top. It needs at least one of the two to be non-null, which holds for any pair that differs. It reads the item field for the lookup key, so that field has to be set before the loop runs; I still have to confirm that order in the constructor.

The label lookup keeps its key, its data type argument and its fallback to the number's own text. A test should pin down a pair missing on the server, a pair missing locally, and a one-sided pair followed by an ordinary differing pair, checking that both texts hold two entries joined by ", ". A numeric pair with a view type is worth covering too, so that the labels are shown to survive the move.

@@ -77,33 +77,8 @@
 					server.append(", ");
 				}
 				
-				String localText = String.valueOf(localProp.getValue());
-				String serverText = String.valueOf(serverProp.getValue());
-				
-				// Numeric values can stand for enumerations. They are looked up under
-				// "itemName.propertyName" for the view type; e.g. item "Border" with property
-				// "style" uses the key "Border.style". When no label is found, the number's own
-				// text stays.
-				if (context != null && context.getViewType() != null) {
-					if (localProp.getValue() instanceof Number) {
-						String val = EnumLabels.lookup(context.getViewType(), item.getName() + "." + localProp.getName(), localProp.getDataType());
-						if (val != null) {
-							localText = val;
-						}
-					}
-
-					if (serverProp.getValue() instanceof Number) {
-						String val = EnumLabels.lookup(context.getViewType(), item.getName() + "." + serverProp.getName(), serverProp.getDataType());
-						if (val != null) {
-							serverText = val;
-						}
-					}
-
-				}
-				
-				local.append(ProjectNameUtil.normalize(localProp.getName()) + ": " + localText);
-				
-				server.append(ProjectNameUtil.normalize(serverProp.getName()) + ": " + serverText);
+				local.append(formatEntry(context, localProp, serverProp));
+				server.append(formatEntry(context, serverProp, localProp));
 				
 			}
 			
@@ -161,4 +136,27 @@
 		return this.item.getState();
 	}
 	
+	// Formats one side of a differing pair. A missing side is shown under the name of its
+	// counterpart, so at least one of the two must be present.
+	private String formatEntry(ElementContext context, NamedValue prop, NamedValue counterpart) {
+		if (prop == null) {
+			return ProjectNameUtil.normalize(counterpart.getName()) + ": (missing)";
+		}
+		
+		String text = String.valueOf(prop.getValue());
+		
+		// Numeric values can stand for enumerations. They are looked up under
+		// "itemName.propertyName" for the view type; e.g. item "Border" with property
+		// "style" uses the key "Border.style". When no label is found, the number's own
+		// text stays.
+		if (context != null && context.getViewType() != null && prop.getValue() instanceof Number) {
+			String val = EnumLabels.lookup(context.getViewType(), item.getName() + "." + prop.getName(), prop.getDataType());
+			if (val != null) {
+				text = val;
+			}
+		}
+		
+		return ProjectNameUtil.normalize(prop.getName()) + ": " + text;
+	}
+	
 }
